Loading a banner only works when the screen's ad placeholder is itself an ad view. Any ordinary layout used as the placeholder crashes the screen with a cast error. When it is an ad view, a second banner is nested inside the first. Ads should load into whatever container the screen provides, with no banner inside a banner, and screens without a placeholder should not crash.

LoadAd looks up R.id.adspace and casts the result straight to AdView, then adds a freshly built AdView to it as a child. Two things go wrong with that. If a screen declares the placeholder as a plain layout such as a LinearLayout, which is the usual way to reserve space for a banner, the cast throws ClassCastException and the activity dies in onCreate. ProfileActivity calls Globals.LoadAd(this), so that screen depends on this. If the placeholder really is an AdView, the code nests one banner inside another. The outer view gets no request at all, and the layout holds two ad views where one is wanted. The comment above the method even records this, saying the view must be an AdView and the new banner is nested inside it.

The fix is to check what kind of view the placeholder is before using it. If it is already an AdView, that view is the banner and the request should go to it directly. If it is any other ViewGroup, a new AdView built with Globals.AdMobUnitID is added to it as a child, as the code does today. The existing code already calls addView on the placeholder, so an AdView is a ViewGroup. The AdView test therefore has to come first, or the nesting case would win again. I considered always treating the placeholder as a generic ViewGroup. That fixes the cast but still nests a banner inside a declared AdView, so it only solves half the problem.

I keep the request construction and the final adView.loadAd(adreq) as they are. The branches only decide which AdView the local adView refers to, so test mode and the emulator test device behave exactly as now. When findViewById returns null, or the view is something that cannot hold children, the method returns without showing an ad. Today those cases throw an exception, so returning early is the behaviour change a caller would notice. One consequence to note: in the declared-AdView case the banner's unit id comes from the layout's own attributes, not from Globals.AdMobUnitID. That declared view was probably configured in the layout already, but this still has to be checked per screen. The method's doc comment has to be rewritten, since its claim that the view must be an AdView becomes false. The new imports for View and ViewGroup come from android.view, which is already on the platform.

Here are some examples. A screen whose adspace is a LinearLayout currently fails at the cast. Afterwards it gets one banner child using the configured unit id, and that banner receives the test request. A screen whose adspace is an AdView currently ends up with an outer AdView containing an inner one, and only the inner one loads. Afterwards it has a single AdView that receives the request. A screen with no adspace currently hits a NullPointerException on addView. Afterwards it simply shows no ad.

A test should inflate three layouts: one with a FrameLayout placeholder, one with an AdView placeholder, and one with neither. It should assert that the first gains exactly one AdView child, that the second gains no children, and that the third does not throw.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -69,15 +71,31 @@
 	public static ArrayList QuestionsList = new ArrayList();
 
 	/**
-	 * The activity's layout must contain R.id.adspace, and that view must be an AdView, because
-	 * the cast and addView fail otherwise. The new banner is nested inside that view.
+	 * The activity's layout should contain R.id.adspace. If that view is itself an AdView, the ad
+	 * is loaded into it directly; if it is any other layout, a new banner is added to it as a child.
+	 * Screens without such a container get no ad.
 	 */
 	public static void LoadAd(Activity atv)
  	{
- 	// Create the adView
- 	AdView adView = new AdView(atv, AdSize.BANNER, Globals.AdMobUnitID);
- 	AdView layout = (AdView)atv.findViewById(R.id.adspace);
- 	layout.addView(adView);
+ 	// Find the placeholder for the banner
+ 	View adspace = atv.findViewById(R.id.adspace);
+ 	AdView adView;
+ 	if (adspace instanceof AdView)
+ 	{
+ 	// The layout already declares the banner, so load into it rather than nesting a second one
+ 	adView = (AdView)adspace;
+ 	}
+ 	else if (adspace instanceof ViewGroup)
+ 	{
+ 	// Any other container gets a new banner as its child
+ 	adView = new AdView(atv, AdSize.BANNER, Globals.AdMobUnitID);
+ 	((ViewGroup)adspace).addView(adView);
+ 	}
+ 	else
+ 	{
+ 	// Without a container there is nowhere to show a banner on this screen
+ 	return;
+ 	}
  	
  	// Request an ad in test mode, including the emulator as a test device
     AdRequest adreq = new AdRequest();
